Binding WeChat on the profile screen is fragile. Any string that reaches the presenter starts a new binding, even while one is still running. A blank code also starts one. If the token request or the profile request fails, or returns no openid, the chain stops without telling the user, and it can even send an empty openid to the server. After a successful bind, the cached member is not refreshed. Only one binding should run at a time. Every failed step should show the same "绑定失败" toast, and a successful bind should refresh the cached member.

Binding starts in initWeiXin. It subscribes to every String posted on RxBus and hands each one to getOpenId as an authorization code. getOpenId opens a progress dialog when a Context is stored and asks for the token. Its onNext passes the access token and openid to getWeiXinInfo. That one passes the profile to bindWX, which calls the server. Only bindWX reports an outcome: one toast on error, and on success another toast plus mView.bindSuccess().

Nothing tracks whether a binding is already under way. Each String posted on RxBus starts the whole chain from the top. initWeiXin also adds a new subscription each time it is called, so after two calls one code reaches getOpenId twice. That fires two token requests with the same code.

The two middle steps swallow failures. getOpenId and getWeiXinInfo both have empty onError bodies, and the comment above getOpenId's onError says so outright. The onNext handlers only check the response object for null. The token response's access token and openid are never checked. If the token request returns an object without them, getWeiXinInfo still gets two nulls. Whatever comes back is then checked only for null before bindWX sends its openid, avatar URL and nickname to the server. So the server can receive a binding with no openid, and on network errors the user sees nothing at all.

Here are two concrete cases. First, suppose initWeiXin has been called twice and the code "abc" is posted once. Today getOpenId("abc") runs twice. The second exchange of a one-shot code probably fails, and that failure is silent, unless both succeed and bindWX hits the server twice with two "绑定成功" toasts. Second, suppose a token response arrives as an object whose getOpenid() is null. Today getWeiXinInfo runs with that null openid, and any non-null profile goes on to bindWX. With the fix, "abc" starts one chain and the second delivery is dropped. The openid-less response ends the chain with "绑定失败" before the profile request is made.

I want a single running-binding flag on the presenter. It is set when a code is accepted and cleared when the chain ends either way. Codes arriving while it is set are ignored. Blank codes are ignored before they touch the flag. This check belongs at the entry point, so initWeiXin's onNext calls a small startBinding instead of getOpenId directly. getOpenId keeps its current body for the request itself.

I considered fixing the double subscription in initWeiXin itself, for example by remembering that it has already subscribed. That only covers one source of duplicates. The comment there already says any String post starts the chain, so a stray post during a running binding would still start a second one. The flag covers both cases, and it is about this presenter's own job: one binding at a time. So I keep the subscription logic as it is and only tighten the comment. It now says non-blank Strings start the chain unless one is already running.

Failure handling goes into one private helper. It clears the flag and shows the same "绑定失败" toast bindWX shows today. bindWX's onError calls it, so its visible behaviour is unchanged. getOpenId's and getWeiXinInfo's onError call it too, and so do the new checks in their onNext handlers. getOpenId fails when the response is null or its access token or openid is blank. getWeiXinInfo fails when the profile is null or its openid is blank, since bindWX cannot bind without it. One helper keeps the toast text and the flag reset in one spot, instead of three copies that could drift.

Blankness is a small static helper: null, or empty after trim. The file imports no text utilities, and this check needs nothing more. Using it for both the code and the response fields keeps the rules consistent.

On success, bindWX's onNext clears the flag before the toast and the view callback. It then calls updateMember(), the same refresh every uploadInfo success ends with. The member returned by getMemberInfo probably carries the WeChat binding state. Without this refresh, User.THIS would keep the stale pre-binding member until the next info call. The view already gets bindSuccess() first, so the order it sees does not change. The refresh is an extra background request that uses the quiet ApiCallback(mView) constructor.

Some edge cases. If the subscription is cleared mid-chain, for example when the presenter is torn down, the flag stays set. The presenter is going away then, so that is harmless. If a Retrofit observable completed without emitting, the flag would also stay set. Retrofit's call observables probably always emit once or error, so I leave onCompleted empty as it is. The flag is a plain boolean. rxSchedulerHelper probably observes on the main thread, and the RxBus post of the code probably comes from the WeChat callback activity on the main thread too, so no synchronisation should be needed. That threading assumption still has to be checked. The progress dialog that getOpenId opens is left alone. Nothing in this presenter closes it today, and where it gets closed still has to be checked.

The header comment and the bindWX javadoc need updating to stay true. The header now says that only one binding runs at a time, that a failure at any step ends it with a toast, and that successful bindings also refresh User.THIS. The javadoc now says both outcomes end the running binding and that success also refreshes the cached member. The comment above getOpenId's onError no longer claims errors pass silently. A comment on the new field explains the duplicate-delivery case.

Callers are unaffected in signature. PersonalActivity builds the presenter with new PersonalPresenter(this), and the public methods it may call keep their names and parameters. What callers can notice is behavioural. Blank and in-flight codes no longer trigger requests. The middle steps now toast on failure. A successful bind issues one more member request and updates User.THIS.

A test should pin down several cases. Posting the same code twice while the first chain is pending yields one getOpenId request. Posting an empty or whitespace-only string yields none. Token-request errors and token responses with a null access token or openid each produce exactly one "绑定失败" toast and never call getWeiXinInfo. A profile with a blank openid never reaches bindWX. After any failure, a fresh code starts a new chain. On success, bindSuccess is called, the member is fetched and set on User.THIS, and a later code is accepted again.

@@ -4,7 +4,8 @@
  * subscriptions set up by init and initWeiXin, which also store the Context that later steps read
  * from mContext. Avatar upload is a chain: fetch OSS credentials, upload the file, then save the
  * new URL with uploadInfo. WeChat binding chains code to openid, openid to profile, and profile to
- * bindWX. Every uploadInfo success ends with updateMember refreshing User.THIS.
+ * bindWX; only one binding runs at a time, and a failure at any step ends it with a toast. Every
+ * uploadInfo success and every successful binding ends with updateMember refreshing User.THIS.
  */
 package com.rensarix.com.MVP.presenter;
 
@@ -41,6 +42,12 @@
      */
     private Context mContext;
     private String filePath;//上传的头像地址
+    /**
+     * True from the moment a WeChat code is accepted until the binding chain succeeds or fails.
+     * Codes that arrive meanwhile are dropped, so a code delivered twice (for example after
+     * initWeiXin has subscribed twice) binds only once.
+     */
+    private boolean binding;
 
     public PersonalPresenter(PersonalView mView) {
         super(mView);
@@ -89,8 +96,8 @@
 
     public void initWeiXin(Context mContext) {
         this.mContext = mContext;
-        // Any String posted on RxBus is taken as a WeChat authorization code, so other String
-        // posts would also start the binding chain.
+        // Any non-blank String posted on RxBus is taken as a WeChat authorization code, so other
+        // String posts would also start the binding chain unless one is already running.
         getSubscription().add(RxBus.getDefault().toObservable(String.class).
                 subscribe(new Subscriber<String>() {
                     @Override
@@ -105,9 +112,21 @@
 
                     @Override
                     public void onNext(String s) {
-                        getOpenId(s);
-                    }
-                }));
+                        startBinding(s);
+                    }
+                }));
+    }
+
+    /**
+     * Starts the binding chain for one authorization code. Blank codes are ignored, and so is any
+     * code that arrives while an earlier binding is still running.
+     */
+    private void startBinding(String code) {
+        if (isBlank(code) || binding) {
+            return;
+        }
+        binding = true;
+        getOpenId(code);
     }
 
     private void getOpenId(String code) {
@@ -128,20 +147,25 @@
 
                     }
 
-                    // An error at this step or the next ends the chain with no message to the
-                    // user; only bindWX reports failure.
+                    // An error here ends the chain like a failure at any later step: the user
+                    // sees the same toast and a new code may start another binding.
                     @Override
                     public void onError(Throwable e) {
-
+                        bindFailed();
                     }
 
                     @Override
                     public void onNext(WeiXinUser weiXinUser) {
                         // Passes the access token and openid from the token response into the
-                        // profile request.
-                        if (weiXinUser != null) {
-                            getWeiXinInfo(weiXinUser.getAccess_token(), weiXinUser.getOpenid());
+                        // profile request. A response without both is treated as a failed step,
+                        // since the profile request cannot succeed without them.
+                        if (weiXinUser == null
+                                || isBlank(weiXinUser.getAccess_token())
+                                || isBlank(weiXinUser.getOpenid())) {
+                            bindFailed();
+                            return;
                         }
+                        getWeiXinInfo(weiXinUser.getAccess_token(), weiXinUser.getOpenid());
                     }
                 }));
     }
@@ -159,21 +183,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        bindFailed();
                     }
 
                     @Override
                     public void onNext(WeiXinUserInfo weiXinUserInfo) {
-                        if (weiXinUserInfo != null) {
-                            bindWX(weiXinUserInfo);
+                        // bindWX sends the openid to the server, so a profile without one
+                        // cannot be bound.
+                        if (weiXinUserInfo == null || isBlank(weiXinUserInfo.getOpenid())) {
+                            bindFailed();
+                            return;
                         }
-                    }
-                }));
-    }
-
-    /**
-     * Sends the WeChat openid, avatar URL and nickname to the server. Both outcomes show a toast,
-     * and only success notifies the view.
+                        bindWX(weiXinUserInfo);
+                    }
+                }));
+    }
+
+    /**
+     * Sends the WeChat openid, avatar URL and nickname to the server. Both outcomes show a toast
+     * and end the running binding; only success notifies the view and refreshes the cached member.
      */
     private void bindWX(final WeiXinUserInfo weiXinUserInfo) {
         getSubscription().add(apiHelper.getApiStores().bindWX(
@@ -189,15 +217,32 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showToast("绑定失败");
+                        bindFailed();
                     }
 
                     @Override
                     public void onNext(String s) {
+                        binding = false;
                         ToastUtils.showToast("绑定成功");
                         mView.bindSuccess();
-                    }
-                }));
+                        // The server now holds the WeChat binding, so the cached member is
+                        // refreshed the same way an uploadInfo success refreshes it.
+                        updateMember();
+                    }
+                }));
+    }
+
+    /**
+     * Ends the running binding after a failed step. Every step reports failure with the same
+     * toast, and the flag is cleared so the next code can start a new binding.
+     */
+    private void bindFailed() {
+        binding = false;
+        ToastUtils.showToast("绑定失败");
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     /**
